The basketball shot badge gives a side's shooting percentage only as a small line of text, while the ring around the disc is a uniform faint outline that carries no information. When several badges sit close together, comparing accuracy means reading every number. We want an opt-in way for a screen to have the ring itself show the shooting percentage, as a brighter portion that starts at the top and runs clockwise. Badges with no total must keep the plain ring, and screens that do not ask for this must look exactly as they do today.

The badge draws its ring as a full circle in `strokeColor` at alpha 38, whatever the counts are. The only place where accuracy becomes visible is the string built by `formatShotPercent`. A badge for 1 of 8 and a badge for 7 of 8 therefore have the same outline, and the reader has to find the number to tell them apart. The ring is the natural place for a visual cue, because it already surrounds the disc and a brighter segment on top of it takes no room from the text.

I make this a public boolean property that is off by default, and its setter calls `invalidate()` when the value actually changes. The alternative is another parameter on `setShotCounts`, but that function takes data that changes with every update, while the arc is a presentation choice that a screen probably makes once. A separate property also leaves every existing call to `setShotCounts` alone. Making the arc unconditional would be shorter, but it would change the look of every screen that already uses the badge, so I rule that out.

The arc and the text must agree on the percentage, so the division should exist only once. At present `formatShotPercent` computes `shotOn * 100f / totalShotCount.parseIntOrZero()` and formats the result in the same body. I move the computation into `shotPercent`, which returns a `Float`, and `formatShotPercent` keeps only the formatting with `Locale.ENGLISH` and one decimal. For "3" of "8" the percentage is 37.5 under the present lines, and the text is "37.5". Under the new lines the text is still "37.5", and with the option on the arc sweeps 37.5 * 360 / 100 = 135 degrees.

The same applies to the geometry. The ring is drawn at `radius - strokeWidth / 2`, so that its outer edge lands exactly on `radius`. The arc has to follow that same path, otherwise the bright segment would sit slightly off the faint ring. I therefore name this value `ringRadius`, use it for the circle, and build the arc's bounds from it. Creating the `RectF` once as a field also avoids an allocation in every `onDraw`. The bounds are symmetric around zero, which fits because the ring is itself drawn around the point 0, 0.

A zero total is the first edge case, because there is no percentage to show and the division must not run. `onDraw` already treats a total that parses to 0 as the case where only the first count is shown, and `drawPercentArc` returns early on the same test. With "5" and "0" the badge keeps its plain ring even when the option is on. That matches the text, which shows no percentage in that case either.

The second edge case is a made count above the total, which a feed could deliver for a moment while its figures are being updated. For "9" of "8" the percentage is 112.5, and the text says so today. I leave the text as it is, but I clamp the value to the range 0 to 100 before turning it into an angle, so the arc is a full ring of 360 degrees and never more. The lower bound covers a negative result in the same way. For "0" of "8" the sweep is 0, so no bright segment appears.

The shared `paint` needs some care, because the faint ring leaves its alpha at 38. Assigning `paint.color` replaces the alpha along with the colour, so the arc comes out at the full strength of `strokeColor`. I set the style and stroke width in the helper too, so it does not depend on what was drawn before it. I leave the stroke cap alone, since a round cap would stay on the paint and carry over to later strokes.

A test should pin down four things. With the option off, no arc is drawn for any counts. With it on, "3" of "8" gives a start angle of -90 and a sweep of 135, "9" of "8" gives 360, and a zero total draws no arc. The percentage text should be the same in both modes. A recording `Canvas` would be enough to check the `drawArc` arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular basketball shot badge around the view's centre: a filled disc in the home or
- * away colour, a faint ring, and either a single count or a made-total line with a percentage.
+ * away colour, a faint ring with an optional percentage arc on it, and either a single count or a
+ * made-total line with a percentage.
  * setShotCounts stores the two counts as strings, picks the colour and requests a redraw, and
  * onDraw reads that state. The counts are parsed with parseIntOrZero only when a number is needed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,23 @@
     private val strokeWidth = dpToPx(context, 2f).toFloat()
     private val lineWidth = dpToPx(context, 0.5f).toFloat()
 
+    // A stroke is centred on its path, so pulling the radius in by half the width keeps the
+    // ring's outer edge at radius.
+    private val ringRadius = radius - strokeWidth / 2
+    private val ringBounds = RectF(-ringRadius, -ringRadius, ringRadius, ringRadius)
+
+    /**
+     * When true, the part of the ring that matches the shot percentage is drawn at full strength.
+     * Off by default, which leaves the ring uniformly faint.
+     */
+    var isPercentArcShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var shotOnTargetCount = "0"
     private var totalShotCount = "0"
 
@@ -41,13 +60,33 @@
     private val textColor = ContextCompat.getColor(context, R.color.foregroundColor)
 
     /**
-     * Only reached from the non-zero-total branch of onDraw. Example: "3" of "8" gives 300/8 =
-     * 37.5, formatted as "37.5". Locale.ENGLISH keeps the decimal point a dot.
+     * Must only be called with a non-zero total. Example: "3" of "8" gives 300/8 = 37.5.
+     */
+    private fun shotPercent(): Float {
+        val shotOn = shotOnTargetCount.parseIntOrZero()
+        return shotOn * 100f / totalShotCount.parseIntOrZero()
+    }
+
+    /**
+     * Draws the percentage over the ring, clockwise from the top. A zero total has no percentage,
+     * so nothing is drawn. A made count above the total fills the whole ring.
+     */
+    private fun drawPercentArc(canvas: Canvas) {
+        if (totalShotCount.parseIntOrZero() == 0) return
+        val sweepAngle = shotPercent().coerceIn(0f, 100f) * 360f / 100f
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        // Setting the colour also replaces the low alpha left by the faint ring.
+        paint.color = strokeColor
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, paint)
+    }
+
+    /**
+     * Only reached from the non-zero-total branch of onDraw. Example: "3" of "8" is formatted as
+     * "37.5". Locale.ENGLISH keeps the decimal point a dot.
      */
     private fun formatShotPercent(): String {
-        val shotOn = shotOnTargetCount.parseIntOrZero()
-        val percent = shotOn * 100f / totalShotCount.parseIntOrZero()
-        return String.format(Locale.ENGLISH, "%.1f", percent)
+        return String.format(Locale.ENGLISH, "%.1f", shotPercent())
     }
 
     /**
@@ -91,9 +130,10 @@
         paint.color = strokeColor
         // This alpha is set after the colour, so the ring is drawn at 38/255 opacity.
         paint.alpha = 38
-        // A stroke is centred on its path, so pulling the radius in by half the width keeps the
-        // ring's outer edge at radius.
-        canvas.drawCircle(0f, 0f, radius - strokeWidth / 2, paint)
+        canvas.drawCircle(0f, 0f, ringRadius, paint)
+        if (isPercentArcShown) {
+            drawPercentArc(canvas)
+        }
 
         if (totalShotCount.parseIntOrZero() == 0) {
             paint.style = Paint.Style.FILL
